When run parameters are fetched again for a screen that already shows them, a failed request or unreadable response hands the view default parameters, which can replace good values. Callers need a way to refresh that leaves displayed values alone on failure. First loads must behave as today.

loadRunParams treats every request as a first load. If the response cannot be parsed, or the network fails, the view receives onRunParamsReceived with code 1 and a new RunParamsInfo. That suits a screen with nothing on it yet, because the payload is never null on those paths. It suits a repeat request badly: a view that binds whatever payload arrives would swap real parameters for defaults because of one dropped connection. GamesInsideFragment creates this presenter and implements RunParamsListener; whether it binds the payload without looking at the code still has to be checked, but the presenter gives it no other choice of behaviour.

I want the caller to state its intent, so I add refreshRunParams beside loadRunParams and let both go through one private request method with a refresh flag. The presenter could instead remember the last good RunParamsInfo and resend it, but then it would hold state per instance id and pass old data off as a fresh result. Sending null on failure would break the non-null promise that the parse-error comment makes. Withholding the code 1 result is simpler and needs no new method on the listener.

Take a network failure with the message "timeout". Today the view gets onRunParamsReceived(1, default parameters), then loading is hidden and "timeout" goes to checkNetWorkInfo. loadRunParams keeps exactly that sequence. refreshRunParams skips the first call and keeps the other two, so the user can still learn about the network. For a body without a "data" entry, getString throws, and a refresh then only hides loading. A response that parses is delivered in both modes with the server's own code, so a refreshing view still has to look at that code.

The flag is final because the anonymous callback reads it. The class comment says that failures always send code 1, so it needs the exception spelled out, as does the comment in onFailure. A test should pin down that both failure paths send the default payload after a load and send none after a refresh, and that a successful refresh delivers its parameters.

@@ -4,7 +4,7 @@
  * org.json, and the code is passed with either the data string or the RunParamsInfo decoded by
  * Gson. Parse errors and network failures both send code 1 with an empty string or a new
  * RunParamsInfo and then hide loading. Only network failures also pass their message to
- * checkNetWorkInfo.
+ * checkNetWorkInfo. A refresh of the run parameters leaves out the code 1 result on failure.
  */
 package com.evsalix.app.presenter;
 
@@ -80,6 +80,18 @@
     }
 
     public void loadRunParams(String useId){
+        requestRunParams(useId,false);
+    }
+
+    /**
+     * Loads the parameters again for a view that already shows them. On failure the view gets no
+     * code 1 result, so the default payload cannot replace what it shows.
+     */
+    public void refreshRunParams(String useId){
+        requestRunParams(useId,true);
+    }
+
+    private void requestRunParams(String useId,final boolean refresh){
         InstanceService.getInstance().getRunParams(useId,new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
@@ -94,7 +106,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (view!=null){
+                    if (view!=null&&!refresh){
                         // A default RunParamsInfo in place of null keeps the payload non-null on
                         // this error path.
                         view.onRunParamsReceived(1,new RunParamsInfo());
@@ -107,9 +119,10 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Same default payload as the parse-error path, followed by the network check.
+                // Same default payload as the parse-error path, also withheld on a refresh,
+                // followed by the network check.
                 RunParamsInfo data=new RunParamsInfo();
-                if (view!=null){
+                if (view!=null&&!refresh){
                     view.onRunParamsReceived(1,data);
                 }
                 if (view!=null){
